Abilities can be written out as property strings such as "midp=2.0" or "cldc", but nothing turns such a string back into an ability. Every reader has to split it by hand and handle the no-value case itself. Parsing should sit next to the format it reverses.

getAsPropertyValue writes the name and, when the value is not empty, SEPARATOR followed by the value. So "midp" with "2.0" becomes "midp=2.0", and "cldc" with an empty value stays "cldc". Its comment says ConfigurationAbilities splits these strings again on the separator. That class then builds each Ability from the pieces itself. The reverse of the format therefore lives outside the class that defines it, and any second reader would have to repeat the split and the empty-value rule.

I want a static factory beside getAsPropertyValue. It takes the property string and the category, because a category is not part of the string, and it returns the Ability. I prefer a static method to another constructor. A constructor taking (String, AbilityCategory) already exists and treats its string as a bare name, so an overload could not tell the two meanings apart. I will also update the comment on getAsPropertyValue so it points to its reverse.

The split uses a limit of 2. Only the first separator divides name from value, so a value that itself contains "=" survives whole. With one part, the value is "", which matches what getAsPropertyValue omits. Both pieces are trimmed, because a comma-joined list read back may carry spaces after the commas.

Some examples of what it gives. "midp=2.0" becomes name "midp", value "2.0". "cldc" becomes "cldc" with value "". " jsr82 = 1.1" becomes "jsr82" and "1.1". "midp=" becomes "midp" with value "". That ability writes back as "midp", which is the same ability under equals, since equals compares name and value. A null string throws from split, just as getAsPropertyValue already assumes a non-null value.

Tests should pin down:
- the round trip through getAsPropertyValue for values that are empty and not empty,
- a value containing "=",
- that the given category is kept.

Existing callers are unaffected, because nothing that exists changes behaviour.

@@ -77,7 +77,8 @@
 
   /**
    * Gives "midp=2.0", or just "cldc" when the value is empty; value must not be null.
-   * ConfigurationAbilities joins these with commas and splits them again on this separator.
+   * ConfigurationAbilities joins these with commas and splits them again on this separator;
+   * fromPropertyValue turns one such string back into an Ability.
    */
   public String getAsPropertyValue()
   {
@@ -89,6 +90,18 @@
       sb.append(value);
     }
     return sb.toString();
+  }
+
+  /**
+   * Reverses getAsPropertyValue: "midp=2.0" gives name "midp" and value "2.0", "cldc" gives an
+   * empty value. Only the first separator splits, so the value may itself contain one. Name and
+   * value are trimmed; propertyValue must not be null.
+   */
+  public static Ability fromPropertyValue(String propertyValue, AbilityCategory abilityCategory)
+  {
+    String[] parts=propertyValue.split(SEPARATOR,2);
+    String abilityValue=parts.length>1?parts[1].trim():"";
+    return new Ability(parts[0].trim(),abilityValue,abilityCategory);
   }
 
   @Override
